On the line recharge screen, tapping send requests the recharge at once when a country is selected and both fields are filled. The number actually requested is the one converted for that country, and the user never sees it. A wrong country or a mistyped digit can therefore spend a voucher on someone else's line.

Before anything is requested, show the converted number and the voucher code, and let the user accept or cancel. Cancelling, or leaving the screen, must request nothing, and cancelling must leave the fields as typed. Incomplete input should still show only the field errors.

The click handler sets the errors on both fields, and then a single condition decides everything. If `country` is not null and both `number` and `code` are non-empty, it calls `viewModel.recharge(country.msisdn(number), code)` immediately. The only checks are for presence. Nothing asks whether the number belongs to the person the user has in mind.

What makes this awkward is that the value sent is not the value typed. The number goes through `country.msisdn` inside the call expression, so its result never reaches the screen. A user who has the wrong country selected sees a perfectly good local number and gets no hint that the request is for a different line. A voucher code can probably be used only once, so such a mistake is likely to be costly for the user. The useful thing to show is therefore the output of `msisdn`, not a repetition of the text field.

I want a confirmation step between validation and the request. The condition stays as it is, but its body calls a new private method, `confirmRecharge`, which converts the number once, shows the result with the code, and calls `viewModel.recharge` only from the positive button. Using the same `msisdn` value for the message and the request guarantees that the user approves exactly what is sent. Stricter format checks on the fields would be an alternative, but they cannot catch a well-formed number that belongs to the wrong person or country.

Take the number 5512345 and the code 1234, and suppose the selected country's `msisdn` returns 9935512345. Today one tap on send calls `recharge` with 9935512345 and 1234 straight away. With the confirmation, the same tap opens a dialog with 9935512345 on the first line and 1234 on the second. OK then makes the same call with the same two arguments, while Cancel makes no call. With a blank number and the code 1234, today's condition is false, so only the number error appears and nothing is sent. That result stays the same, and no dialog opens.

For the dialog I use the platform's `android.app.AlertDialog`, with the existing `R.string.line_recharge` as its title and the platform's own OK and Cancel texts. The message consists only of the two values, so no new string resource or translation is needed. The lack of labels is a small compromise, but the two values follow the order of the form's checks, number first and code second. The negative button gets a null listener, because closing the dialog is all it has to do, and the fields are not touched.

The dialog must not outlive the view it was opened from. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, and its OK button would still act for a screen that has gone. I therefore keep a reference in `confirmDialog` and dismiss and clear it in `onDestroyView`. The user then has to tap send again, which is the safe outcome because nothing has been requested. Two quick taps on send could also open two dialogs, so `confirmRecharge` dismisses any earlier one before it shows its own.

The header comment says that send validates the inputs before asking for a recharge, which would leave out the new step, so it has to describe the confirmation too. What it says about success still holds: the server message is shown, the code is cleared and the number is kept. The Dagger component and the injector factory refer to `LineRechargeFragment` only by its type, and neither the class name nor its construction changes.

A UI test should use a country whose `msisdn` visibly alters the number. It should check that send alone makes no `recharge` call, that the dialog shows the converted number, and that OK makes exactly one call with that number and the trimmed code. Further cases should cover Cancel, which makes no call and keeps both fields, destroying the view while the dialog is open, and a blank field, which opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Recharge form. It observes the countries, sale cards and recharge result from
  * LineRechargeViewModel and requests the countries and cards once the view exists. On send it
- * validates the inputs before asking for a recharge. A success shows the server message and clears
- * the voucher code, but keeps the number for another recharge.
+ * validates the inputs, then shows the converted number and the code for confirmation. Only a
+ * confirmed recharge is requested. A success shows the server message and clears the voucher code,
+ * but keeps the number for another recharge.
  */
 package com.zalbevo.zalbevo.features.lineRecharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class LineRechargeFragment : BaseFragment() {
 
     private val viewModel: LineRechargeViewModel by provideViewModel { viewModelFactory }
+
+    // The last confirmation shown for the current view. It is dismissed together with that view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_line_recharge, R.layout.toolbar_default, true)
@@ -66,9 +71,31 @@
             val code = binding.rechargeCardLayout.editText?.text.toString().trim()
             binding.mobileNumberLayout.error = if (number.isEmpty()) getString(R.string.error_empty_number) else null
             binding.rechargeCardLayout.error = if (code.isEmpty()) getString(R.string.error_required) else null
-            // The typed number goes through the selected country's msisdn method before the
-            // request.
-            if (country != null && number.isNotEmpty() && code.isNotEmpty()) viewModel.recharge(country.msisdn(number), code)
+            // Complete input is not sent yet: the user has to confirm it first.
+            if (country != null && number.isNotEmpty() && code.isNotEmpty()) confirmRecharge(country, number, code)
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled, so nothing is requested.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the recharge and requests it only on acceptance. The typed number
+     * goes through the country's msisdn method first, so the number shown is the number sent.
+     */
+    private fun confirmRecharge(country: Country, number: String, code: String) {
+        val msisdn = country.msisdn(number)
+        // Quick repeated taps on send must not stack several confirmations.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.line_recharge)
+            .setMessage("$msisdn\n$code")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.recharge(msisdn, code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
